Definitions with a REST JSON data provider come back differently depending on how they are fetched. A single lookup by identifier turns the stored datasource name into the real URL through JNDI. The two listing methods return the raw stored name, so a caller that iterates a context's definitions gets something it cannot connect to.

Stored values are also always prefixed with the component environment. A value that is already a full JNDI name ("java:…") never resolves. A value that is already a plain URL goes through a lookup that can only fail.

All three lookups should resolve REST datasources the same way.

Today the REST datasource handling lives only inside `findByIdentifier`. After the single row is loaded and its file resources are optionally replaced, a try block checks whether `getDataProviderType()` is `DPT_REST_JSON`. If so, it calls `jndiTemplate.lookup("java:comp/env/" + def.getRestDatasourceUrl())` and casts the result to String. Any exception is swallowed and the stored value is kept. `listAll` and `listAllByContext` return whatever `selectList` produced and never touch the datasource at all.

The first problem is the inconsistency between the lookups. A definition whose stored value is "rest/x" comes out of `findByIdentifier` with the URL bound under "java:comp/env/rest/x". The very same definition comes out of `listAllByContext` with "rest/x" in its `restDatasourceUrl`. Both methods return the same domain type from the same mapped statement, so a caller has no reason to expect that one of them holds a name and the other a URL. I want the resolution to be a property of the repository, not of one method.

The second problem is the name building itself, which always glues "java:comp/env/" in front. A stored "java:global/rest/x" becomes "java:comp/env/java:global/rest/x". That lookup fails, so the exception path keeps the unresolved JNDI name and the definition is unusable. A stored "http://host/api" becomes "java:comp/env/http://host/api". That lookup also fails, and the URL survives only by accident, through the catch block. It still costs a naming lookup every time.

My plan is to move the REST handling into a private `resolveRestDatasource(XMLExportDefinition)`. The name building moves into a small `toJndiName(String)`, and `resolveRestDatasources(Collection)` loops over a listing. `findByIdentifier` calls the single-definition form where the try block stood. Both listing methods keep the `selectList` result in a local, pass it through the collection form, and return it. The parameter maps, the upper-casing and the statement id stay exactly as they are, so the filtering does not change.

`toJndiName` returns null when there is nothing worth looking up: a null or empty stored value, or one that contains "://" and is therefore already a URL. It returns the value unchanged when it starts with "java:". Otherwise it returns the component environment prefix followed by the value. I keep both prefixes as private static constants next to `MAPPER_NAMESPACE`, so the rule reads in one place. When `toJndiName` gives null, the definition is left untouched, which is the same end result the failing lookup produces today.

I also replace the blind cast with an `instanceof String` check. Today a non-String binding throws a ClassCastException inside the try, and the stored value is kept. The check keeps the same outcome without using the exception for control flow. The try/catch around the lookup remains, with the same comment, because a missing binding must still leave the stored value in place rather than fail the whole query.

I considered making the listing methods also load file resources, the way `findByIdentifier` does with `loadResources`. I am not doing that. The repository interface gives the listing methods no flag for it, and fetching three resources per row for a whole context is a real cost that callers have not asked for. The datasource resolution is a cheap naming lookup and turns an unusable value into a usable one, so it belongs on every path. Resource loading stays an explicit choice of the single lookup.

I also considered adding only "java:" detection and leaving the listings alone. That would fix the double prefix but keep two different answers for the same row, so I am doing both.

Edge cases. `selectList` should never return null, but the collection helper returns early on null anyway, and skips null elements, since a result map can in principle yield them. Definitions with any other provider type are skipped before the stored value is read, just as the old condition did. An empty string used to produce the lookup "java:comp/env/". That returns the environment context itself, not a String, so the cast failed and the empty value stayed. Now no lookup happens and the value stays empty, the same result. A null stored value used to be looked up as "java:comp/env/null". Now it is skipped and stays null.

For concrete values, take three REST JSON definitions stored as "rest/x", "java:global/rest/y" and "https://api.example/v1". Under the present code, `findByIdentifier` yields the bound URL for the first one. The second keeps "java:global/rest/y" because the doubled name fails. The third keeps its URL after a pointless failed lookup. `listAllByContext("sales")` sends "SALES" and returns all three as stored. Under the new code, both methods yield the bound URL for the first. The second is looked up as "java:global/rest/y" and becomes its bound value. The third is returned unchanged with no lookup attempted.

Callers will notice this change: `listAll` and `listAllByContext` now return resolved datasource URLs for REST JSON definitions instead of raw names. Full "java:" names now resolve in every method. Nothing else in the results, exceptions or assertion texts changes. `findByIdentifier` still asserts the same three arguments, still upper-cases them, and still returns null when nothing matches. The header comment at the top of the class says only the single lookup resolves through JNDI, so I rewrite that sentence to say every lookup does, except for stored values that are already URLs.

The `jndiTemplate` is field-injected, and the listing methods now depend on it as well. If it were missing, the NullPointerException would be swallowed by the same catch, and the stored value would be kept. That matches the degraded behaviour `findByIdentifier` already has, so I add no extra guard.

A test should mock the JndiTemplate and the SqlSession. It should check that `listAll` and `listAllByContext` replace a relative name with the value bound under the prefixed name, and that a "java:"-prefixed name is passed to `lookup` verbatim. It should check that a value containing "://" leads to no `lookup` call at all, and that a failing lookup or a non-String binding leaves the stored value untouched. It should also check that non-REST definitions in a listing are never looked up, and that `findByIdentifier` with `loadResources` false still resolves the datasource.

@@ -1,8 +1,9 @@
 /*
  * Reads XML export definitions through MyBatis, and all three lookups run the same mapped
  * statement with different parameter maps. A single lookup can replace referenced file resources
- * with full copies from the injected file resource repository. It also resolves a REST datasource
- * name through JNDI. MyBatis caching is switched off during DAO initialisation when configured.
+ * with full copies from the injected file resource repository. Every lookup resolves the REST
+ * datasource of REST JSON definitions through JNDI, unless the stored value is already a URL.
+ * MyBatis caching is switched off during DAO initialisation when configured.
  */
 package de.garrinor.persistence.repositories.mybatis;
 
@@ -31,6 +32,16 @@
      */
     private final String MAPPER_NAMESPACE = "de.garrinor.mybatis.sqlmaps.XMLExportDefinitionMapper";
 
+    /**
+     * Put in front of a stored REST datasource name that is not yet a full JNDI name.
+     */
+    private static final String JNDI_ENV_PREFIX = "java:comp/env/";
+
+    /**
+     * A stored REST datasource value starting with this already names a JNDI entry in full.
+     */
+    private static final String JNDI_SCHEME = "java:";
+
     // DI
     private Boolean disableCache;
 
@@ -45,7 +56,9 @@
     @Override
     public Collection<XMLExportDefinition> listAll() {
         // No parameter object is passed, so the statement gets no filter keys.
-        return getSqlSession().selectList(MAPPER_NAMESPACE + ".listAll");
+        Collection<XMLExportDefinition> defs = getSqlSession().selectList(MAPPER_NAMESPACE + ".listAll");
+        resolveRestDatasources(defs);
+        return defs;
     }
 
     @Override
@@ -54,11 +67,13 @@
         Assert.notNull(context, "context cant be null.");
 
         // The context is upper-cased before it is passed, so "sales" is sent as "SALES".
-        return getSqlSession().selectList(MAPPER_NAMESPACE + ".listAll", new HashMap<String, Object>() {
+        Collection<XMLExportDefinition> defs = getSqlSession().selectList(MAPPER_NAMESPACE + ".listAll", new HashMap<String, Object>() {
             {
                 put("context", context.toUpperCase());
             }
         });
+        resolveRestDatasources(defs);
+        return defs;
     }
 
     @Override
@@ -94,18 +109,68 @@
                 def.setXsdFileResource(fileResourceRepository.findById(def.getXsdFileResource().getId()));
             }
 
-            try {
-                // Only REST JSON providers treat the stored value as a JNDI name. A stored
-                // "rest/x" is looked up as "java:comp/env/rest/x".
-                if (def.getDataProviderType() == DataProviderType.DPT_REST_JSON) {
-                    def.setRestDatasourceUrl((String)jndiTemplate.lookup("java:comp/env/" + def.getRestDatasourceUrl()));
-                }
-            } catch (Exception e) {
-                // lookup failed: the stored datasource value is kept as is
-            }
+            resolveRestDatasource(def);
         }
 
         return def;
+    }
+
+    private void resolveRestDatasources(Collection<XMLExportDefinition> defs) {
+
+        if (defs == null) {
+            return;
+        }
+
+        for (XMLExportDefinition def : defs) {
+            if (def != null) {
+                resolveRestDatasource(def);
+            }
+        }
+    }
+
+    private void resolveRestDatasource(XMLExportDefinition def) {
+
+        // Only REST JSON providers treat the stored value as a JNDI name.
+        if (def.getDataProviderType() != DataProviderType.DPT_REST_JSON) {
+            return;
+        }
+
+        String jndiName = toJndiName(def.getRestDatasourceUrl());
+
+        if (jndiName == null) {
+            return;
+        }
+
+        try {
+            Object value = jndiTemplate.lookup(jndiName);
+
+            if (value instanceof String) {
+                def.setRestDatasourceUrl((String) value);
+            }
+        } catch (Exception e) {
+            // lookup failed: the stored datasource value is kept as is
+        }
+    }
+
+    /**
+     * A stored "rest/x" is looked up as "java:comp/env/rest/x", a stored "java:global/rest/x" as
+     * is. Empty values and values that are already URLs give null and are not looked up.
+     */
+    private String toJndiName(String stored) {
+
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+
+        if (stored.startsWith(JNDI_SCHEME)) {
+            return stored;
+        }
+
+        if (stored.contains("://")) {
+            return null;
+        }
+
+        return JNDI_ENV_PREFIX + stored;
     }
 
     @Override
